At the moment players get no warning before the buyer's trade list changes. The only notice is the gold "Скупщик обновил товары!" message, and it arrives after the old offers are gone. Anyone partway through selling finds out too late. Online players should get a chat warning a few minutes before each planned reload, and again shortly before it. The warnings must follow the deadline whenever it moves, whether that happens through a reload or because the deadline is set directly. They must stop completely once the task is stopped, so no warnings are left over between server runs.

Right now the task only acts at the moment of a reload. Each `reloadNow` sets `nextUpdateTimestamp` to `currentTime + MINS * 60L * 1000`, rebuilds and broadcasts the display, and then sends a gold bold chat line and a sound to every player in `server.m_6846_().m_11314_()`. Nothing tells a player beforehand that the offers are about to change. The deadline is known well in advance and the display carries it, but the server never speaks up until the change has already happened.

The natural place to hook warnings in would be the tick handler, which probably compares the current time to `getNextUpdateTimestamp()` on every server tick and calls `reloadNow` once the deadline passes. That handler belongs to another class, though, and I want this feature to stay inside the task that owns the deadline. The deadline changes in exactly four places: `init`, `reloadNow`, `setNextUpdateTimestamp`, and `stop`, which resets it to 0. If each of those reschedules the warnings, the warnings can never drift from the deadline, whichever caller moved it.

So I plan the warnings with a single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon, so it never keeps the JVM alive. I also keep a list of the pending `ScheduledFuture`s so they can be cancelled. The fixed offsets go in a private `WARNING_MINS` array holding 5 and 1 minutes. Any value that is zero or less, or not below `MINS`, is skipped, so the warnings stay sensible if the interval ever shrinks. I considered polling from the tick instead, but that needs extra state to remember which warnings have already fired, and it still needs a call from outside this class. Timed futures that are cancelled and recreated on every deadline change are simpler.

Chat must not be sent from the scheduler thread. Each future therefore only hands the real work to the server through `execute`, the `Executor` method the server implements. The actual sending happens in `announceUpcoming` on the server thread, the same thread on which `reloadNow` already messages players. That needs a server reference that `setNextUpdateTimestamp` doesn't get, so `init` stores the server in a private `activeServer` field next to `isInitialized = true`, before the first `reloadNow`. `stop` cancels all pending futures and clears that field.

`reloadNow` reschedules right after it recomputes `nextUpdateTimestamp`, and this also covers the reload that `init` performs. `setNextUpdateTimestamp` reschedules after it stores the new value, so a deadline set from outside moves the warnings as well. In the usual flow the tick handler calls `reloadNow` and then sets a freshly computed deadline, which cancels the set just planned and plans an almost identical one. That is cheap and correct. `scheduleWarnings` always cancels first and then returns early when there is no active server, when the task is not initialized, or when the deadline is 0 or less. Setting the deadline to 0 therefore simply clears the warnings.

Two worked examples. Right after `init`, the deadline is 2,100,000 ms ahead. Today that produces only the post-reload message, 35 minutes later. With the change, the 5-minute warning is scheduled with a delay of 2,100,000 − 300,000 = 1,800,000 ms and the 1-minute warning with 2,100,000 − 60,000 = 2,040,000 ms. Players see "Скупщик обновит товары через 5 мин." at minute 30 and the same text with 1 at minute 34, before the usual gold message.

If instead the deadline is set to three minutes from now, the 5-minute delay works out negative and is skipped. Only the 1-minute warning is planned, after 120,000 ms. When the deadline is set to `System.currentTimeMillis() - 1`, both delays are negative, nothing is scheduled, and the old futures have already been cancelled.

Races need attention because cancelling with `cancel(false)` cannot stop a future that has already passed its runnable to the server. `announceUpcoming` checks everything again when it runs. It drops the warning if `isInitialized` is false, if the server is no longer the `activeServer`, or if `m_130010_()` now reports false. It also drops it if the stored deadline has already passed or if nobody is online. A warning that was queued just before `stop`, or just before a new server started, therefore does nothing.

The scheduling methods are `synchronized` on the class so the future list is never changed from two threads at once. In practice every caller runs on the server thread, so this is only a safeguard. The scheduler thread never touches the list; it only calls `execute`.

Nothing callers rely on changes. `MINS`, `isInitialized`, `getNextUpdateTimestamp` and the behaviour of `setNextUpdateTimestamp` keep their names and results. The reload message and sound stay exactly as they are. `stop` still leaves the deadline at 0 and the flag false, and the existing test asserts both. The warning text uses yellow without bold, so it reads as a lesser notice than the gold bold reload message. Warnings go to chat only, with no sound, so the reload sound stays distinctive. No stored data or network packet changes, because the warnings are purely server-side chat.

Comments need care. The header comment describing `stop` must now say that it also cancels pending warnings, and that every deadline change plans warnings. The comment in `init` about marking the task initialized should mention remembering the server. The Javadoc on `setNextUpdateTimestamp` should say that it reschedules the warnings as well as being overwritten by the next reload.

A test should pin down several things. After `init`, two warnings are pending. Setting the deadline three minutes ahead leaves one, and setting it into the past leaves none. `stop` cancels every pending future and clears the server, so a later `setNextUpdateTimestamp` schedules nothing. A warning run after `stop` sends no message. A real clock makes timing tests slow, so the test will probably need to call the announcement path directly or set short deadlines and assert on the delays of the pending futures.

@@ -2,8 +2,9 @@
  * Refreshes the buyer trade list on the server, with all state held in static fields. init must
  * run first: it sets the next deadline, marks the task initialized and calls reloadNow, which does
  * nothing otherwise. reloadNow restarts the deadline, seeds fallback trades if the registry is
- * empty, rebuilds and broadcasts the display, then notifies each online player. stop clears the
- * flag and the deadline so that init can run again.
+ * empty, rebuilds and broadcasts the display, then notifies each online player. Every change of
+ * the deadline also plans chat warnings a few minutes ahead of it. stop clears the flag and the
+ * deadline and cancels pending warnings so that init can run again.
  */
 package ru.welmevel.omegabuyer.server.task;
 
@@ -17,6 +18,13 @@
 import ru.welmevel.omegabuyer.OmegaBuyer;
 import ru.welmevel.omegabuyer.server.registries.ServerTradeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class BuyerReloadTask {
     /**
      * Interval in minutes; 35 gives 35 * 60 * 1000 = 2,100,000 ms between reloads.
@@ -27,6 +35,21 @@
      */
     private static long nextUpdateTimestamp = 0;
     public static boolean isInitialized = false;
+    /**
+     * Minutes before the deadline at which online players are warned; values not below MINS are
+     * ignored.
+     */
+    private static final int[] WARNING_MINS = {5, 1};
+    private static final ScheduledExecutorService WARNING_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "OmegaBuyer-ReloadWarnings");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final List<ScheduledFuture<?>> pendingWarnings = new ArrayList<>();
+    /**
+     * Server captured by init; warnings are delivered on its thread. null before init and after stop.
+     */
+    private static MinecraftServer activeServer = null;
 
     public static void init(MinecraftServer server) {
         // Skips a null server, a repeat call before stop, or a server whose m_130010_ check is
@@ -42,8 +65,10 @@
         OmegaBuyer.LOGGER.debug("BuyerReloadTask init: current time={}, next timestamp={}, entries size={}",
                 currentTime, nextUpdateTimestamp, ServerTradeRegistry.getEntries().size());
 
-        // Mark as initialized first so the initial reload is not skipped
+        // Mark as initialized first so the initial reload is not skipped, and remember the server
+        // so that warnings can be delivered on its thread
         isInitialized = true;
+        activeServer = server;
         reloadNow(server);
 
         OmegaBuyer.LOGGER.debug("BuyerReloadTask fully initialized for {} min auto-reloads", MINS);
@@ -68,6 +93,7 @@
         long currentTime = System.currentTimeMillis();
         // Each reload, whether manual or from init, restarts the full interval from now.
         nextUpdateTimestamp = currentTime + MINS * 60L * 1000;
+        scheduleWarnings(nextUpdateTimestamp);
 
         int entriesSize = ServerTradeRegistry.getEntries().size();
         // When the registry has no entries, four fallback trades are added: three unlimited and
@@ -109,6 +135,8 @@
         OmegaBuyer.LOGGER.info("BuyerReloadTask stopping");
         isInitialized = false;
         nextUpdateTimestamp = 0;
+        cancelWarnings();
+        activeServer = null;
     }
 
     public static long getNextUpdateTimestamp() {
@@ -116,9 +144,55 @@
     }
 
     /**
-     * Changes the deadline without reloading; the next reloadNow overwrites it.
+     * Changes the deadline without reloading and reschedules the warnings; the next reloadNow
+     * overwrites it.
      */
     public static void setNextUpdateTimestamp(long timestamp) {
         nextUpdateTimestamp = timestamp;
+        scheduleWarnings(timestamp);
+    }
+
+    private static synchronized void scheduleWarnings(long deadline) {
+        cancelWarnings();
+        MinecraftServer target = activeServer;
+        if (target == null || !isInitialized || deadline <= 0) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        for (int mins : WARNING_MINS) {
+            if (mins <= 0 || mins >= MINS) {
+                continue;
+            }
+            long delay = deadline - mins * 60L * 1000 - currentTime;
+            if (delay <= 0) {
+                continue;
+            }
+            pendingWarnings.add(WARNING_SCHEDULER.schedule(
+                    () -> target.execute(() -> announceUpcoming(target, mins)), delay, TimeUnit.MILLISECONDS));
+        }
+        OmegaBuyer.LOGGER.debug("Scheduled {} reload warnings before timestamp={}", pendingWarnings.size(), deadline);
+    }
+
+    private static synchronized void cancelWarnings() {
+        for (ScheduledFuture<?> future : pendingWarnings) {
+            future.cancel(false);
+        }
+        pendingWarnings.clear();
+    }
+
+    private static void announceUpcoming(MinecraftServer server, int mins) {
+        // A warning that raced with stop, a different server or a passed deadline is dropped.
+        if (!isInitialized || server != activeServer || !server.m_130010_()) {
+            return;
+        }
+        if (nextUpdateTimestamp <= System.currentTimeMillis() || server.m_6846_().m_11314_().isEmpty()) {
+            return;
+        }
+
+        Component msg = Component.m_237113_("Скупщик обновит товары через " + mins + " мин.").m_130944_(ChatFormatting.YELLOW);
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            p.m_5661_(msg, false);
+        }
     }
 }
